Projectiles turned back by the Mirror Guard often fail to do what the guard promises. They leave on a straight line at the shooter's present position, so at range arrows fall short and anyone strafing is missed. When two guarding players trade the same projectile, it gets faster with every return, without limit. A player whose guard stops the hit as damage is still irradiated by it. Returned shots should allow for drop and for the shooter's sideways movement, hold one speed through a volley, and irradiate only those whose guard does not turn them.

The guard's answer to a projectile has three parts: where it is sent, how fast, and what it does on arrival. All three have a weakness in the present lines, and they meet in the same few places, so I treat them as one piece of work on the returned shot.

Aim comes first, because it affects ordinary play most. `reflect` takes `home`, the vector from just under the player's eyes to the centre of the shooter's bounding box, normalises it and launches along it. That is right only for something that flies level and a target that stands still. Arrows, tridents and thrown items fall, and a shooter that strafes has left the spot by the time the shot arrives.

A worked case shows the size of the miss. Take an arrow arriving at 1.6 blocks per tick from a shooter whose centre is 20 blocks away and level with the launch point. It goes back at 2.0. With arrow gravity of 0.05 and 0.99 of speed kept per tick, and the 1.3 block head start, it needs ten ticks to cover the distance. By then it has dropped about 2.2 blocks below the line it was sent along. The centre of a humanoid is roughly one block above its feet, so on flat ground the shot is in the dirt before it arrives.

The remedy is to step the flight forward tick by tick and look for the first tick on which the shot can reach the shooter. For each tick I accumulate the reach, which is the head start plus the distance travelled under drag, and the drop under gravity. The point to aim at is `home`, plus the shooter's movement over that many ticks, plus the drop added back on top. As soon as the length of that vector is within reach, its direction is the launch direction. In the example, tick nine reaches about 18.6 blocks and is too short, while tick ten reaches about 20.4 and accepts a vector of roughly 20 across and 2.19 up. The arrow then passes within a few hundredths of a block of the centre's height.

I prefer this to steering the projectile during flight. Steering needs a tick handler and changes the character of the move, since a homing shot cannot be dodged. A closed formula for the launch angle is also possible, but drag and a moving target make it awkward, while the loop is short and handles both. Returning the first reachable tick gives the flat trajectory instead of a lob, which is what a parry should look like. The error left over is at most about one tick of travel, because the shot keeps its full speed even if it could arrive slightly early.

Gravity comes from the projectile itself through `getGravity`, so anything flagged as weightless gets no lift. For those I also assume no drag. Fireballs push themselves along and do not follow the 0.99 rule, so treating them as constant speed is only an approximation, but the lead it gives is still better than none. Water slows arrows far more than air, and I leave that out; a shot returned under water still falls short.

The shooter's movement needs care, because the server does not move players itself. For a `ServerPlayer` I use `getKnownMovement`, which carries what the client last reported. For everything else I use the difference between its position and its previous tick position, because a mob's stored velocity has already been reduced by friction. Only the horizontal part counts: a jump does not continue in a straight line for ten ticks. A step longer than three blocks is taken for a teleport and ignored, so such a blink does not throw the aim off across the map.

There must also be an exit when no meeting point exists, for instance when the shooter is out of range or running away faster than the shot. After sixty ticks the search gives up and returns the plain vector, which is exactly today's aim. When the shooter is missing, dead or in another level, `home` stays null and the shot still goes back the way it came. The look-angle fallback for a near-zero direction also stays.

Speed is the second fault. `reflect` multiplies whatever speed the projectile has by 1.25, with a floor of 1.0 beneath it. Once is fine. But it also sets the owner to the guarding player, so a second guard who is hit sends it back to the first, multiplied again. Ignoring drag, 1.6 becomes 2.0, then 2.5, then 3.125, and the tenth return leaves at nearly 15 blocks per tick. Arrow damage grows with speed, so this is a balance fault as well as an odd sight.

A fixed ceiling would stop the growth, but any number I chose would be arbitrary and could slow down a projectile that arrives faster than it. Instead the first return sets the pace. `REFLECTED` already remembers each returned projectile, so it becomes a weak map holding the speed given on that first return, and later returns reuse it. The first return leaves at the same speed as now. In a volley, 1.6 becomes 2.0 and every later return is also 2.0, which makes up for drag without building on it. The value is a boxed number that does not refer to the projectile, so the keys can still be collected.

The third fault is in the order of `onIncoming`. The radiation check runs first, before the method has looked at whether the victim is guarding. A player with the guard up who receives a returned shot through this event is dosed with 4 and only then has the damage cancelled and the shot sent on. Probably most shots are caught earlier, at the impact stage, so this bites only when the damage event is what reaches the guard. The result is still wrong there, because a hit that was turned should leave nothing behind.

I split the projectile case out of `onIncoming` entirely. Every projectile path there already ends in a return without touching the melee logic, so handling them first and leaving changes nothing for melee. The new branch asks whether this victim's guard turns the shot, with the same conditions as now: the player is not in the middle of a riposte, the shot is not their own, and the source does not bypass invulnerability. If so, the event is cancelled, the shot is reflected and nothing is dosed. Otherwise a returned shot doses its victim just as it does now, including when the damage bypasses the guard.

Nothing changes in method signatures that other code could call, since `onIncoming` keeps its signature and everything else affected is private. The 1.3 and 1.25 get names because the aim search needs the head start as well, and the two must agree. The class comment should also say what a return now does, and the comment about aiming back at the shooter has to describe meeting them.

Tests should pin the aim first: a level shooter at 20 blocks and a falling arrow must give an upward launch, and a weightless projectile at the same spot a level one. A shooter moving sideways at 0.2 per tick should be led by about two blocks in that case. Two guards exchanging one arrow should see the same launch speed on the second and fifth return as on the first. Finally, a returned shot that reaches a guarding player through the damage event should leave no radiation, while an unguarded victim still gets the dose of 4.

@@ -4,8 +4,7 @@
 
 import dev.taltenex.reawakening.surfer.effect.Radiation;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,7 +27,8 @@
 /**
  * Resolves the Mirror Guard. The counter is reactive: each melee hit from the front within reach
  * while the guard is up is cancelled and answered with a riposte. Projectiles are turned back at
- * their shooter.
+ * their shooter, allowing for their drop and the shooter's movement, and keep one speed however
+ * often they are traded between guards.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class MirrorGuardEvents {
@@ -36,9 +36,19 @@
     /** cos of the attack front arc the guard covers; 0 would be exactly 90° either side. */
     private static final double FRONT = 0.2;
 
-    /** Projectiles the guard has turned back. */
-    private static final Set<Projectile> REFLECTED =
-            Collections.newSetFromMap(new WeakHashMap<>());
+    /** How much faster than it arrived a projectile is first sent back. */
+    private static final double RETURN_BOOST = 1.25;
+    /** How far from the eye a returned projectile starts, clear of the player. */
+    private static final double CLEARANCE = 1.3;
+    /** Share of its speed a falling projectile keeps each tick in air. */
+    private static final double DRAG = 0.99;
+    /** Ticks of flight searched for a meeting point before aiming straight. */
+    private static final int MAX_FLIGHT = 60;
+    /** Blocks per tick beyond which a shooter's movement is taken for a teleport. */
+    private static final double MAX_DRIFT = 3.0;
+
+    /** Projectiles the guard has turned back, with the speed their first return gave them. */
+    private static final Map<Projectile, Double> REFLECTED = new WeakHashMap<>();
 
     private static boolean riposting;
 
@@ -61,11 +71,10 @@
         LivingEntity hit = event.getEntity();
         if (hit.level().isClientSide()) return;
 
-        // A projectile the guard sent back doses whatever it hits with radiation.
-        DamageSource rider = event.getSource();
-        if (rider.getDirectEntity() instanceof Projectile bounced && REFLECTED.contains(bounced)
-                && bounced.getOwner() instanceof ServerPlayer thrower) {
-            Radiation.dose(hit, thrower, 4);
+        DamageSource source = event.getSource();
+        if (source.getDirectEntity() instanceof Projectile projectile) {
+            onShot(event, hit, projectile);
+            return;
         }
 
         if (!(hit instanceof ServerPlayer player) || riposting) return;
@@ -74,17 +83,7 @@
         if (guard == null) return;
 
         // Damage that bypasses invulnerability is never guarded.
-        DamageSource source = event.getSource();
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
-
-        // Projectiles from anyone else are reflected; the player's own pass through.
-        if (source.getDirectEntity() instanceof Projectile projectile) {
-            if (projectile.getOwner() != player) {
-                event.setCanceled(true);
-                reflect(player, projectile);
-            }
-            return;
-        }
 
         if (!(source.getEntity() instanceof LivingEntity attacker)
                 || source.getDirectEntity() != attacker
@@ -94,6 +93,25 @@
 
         event.setCanceled(true);
         riposte(player, attacker, guard);
+    }
+
+    /** Projectile damage: turned back by a guard, otherwise it lands with whatever it carries. */
+    private static void onShot(LivingIncomingDamageEvent event, LivingEntity hit, Projectile projectile) {
+        // Projectiles from anyone else are reflected; the player's own pass through.
+        if (hit instanceof ServerPlayer player && !riposting
+                && projectile.getOwner() != player
+                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && MirrorGuardState.up(player) != null) {
+            event.setCanceled(true);
+            reflect(player, projectile);
+            return;
+        }
+
+        // A projectile the guard sent back doses whatever fails to turn it with radiation.
+        if (REFLECTED.containsKey(projectile)
+                && projectile.getOwner() instanceof ServerPlayer thrower) {
+            Radiation.dose(hit, thrower, 4);
+        }
     }
 
     private static boolean inFront(ServerPlayer player, Entity attacker) {
@@ -130,21 +148,58 @@
         if (guard != null) parried(player, guard);
         if (!projectile.isAlive()) return;
 
-        // Aim back at the shooter while it's alive in this level, otherwise straight back the way it came.
+        // The first return sets the pace; later ones in a volley keep it instead of building on it.
+        double speed = REFLECTED.computeIfAbsent(projectile,
+                shot -> Math.max(shot.getDeltaMovement().length(), 1.0) * RETURN_BOOST);
+
+        // Aim to meet the shooter while it's alive in this level, otherwise straight back the way it came.
         Entity shooter = projectile.getOwner();
         Vec3 eye = player.getEyePosition().add(0, -0.3, 0);
         Vec3 home = shooter == null || !shooter.isAlive() || shooter.level() != player.level()
                 ? null : shooter.getBoundingBox().getCenter().subtract(eye);
-        Vec3 dir = home == null ? projectile.getDeltaMovement().scale(-1) : home;
+        Vec3 dir = home == null ? projectile.getDeltaMovement().scale(-1)
+                : aim(projectile, home, drift(shooter), speed);
         dir = dir.lengthSqr() < 1e-6 ? player.getLookAngle() : dir.normalize();
-        double speed = Math.max(projectile.getDeltaMovement().length(), 1.0) * 1.25;
-
-        Vec3 start = eye.add(dir.scale(1.3)); // start clear of the player
+
+        Vec3 start = eye.add(dir.scale(CLEARANCE)); // start clear of the player
         projectile.setPos(start.x, start.y, start.z);
         projectile.setDeltaMovement(dir.scale(speed));
         projectile.setOwner(player); // its hits now count as the player's
         projectile.hurtMarked = true; // the trajectory was overwritten; tell the watchers
-        REFLECTED.add(projectile);
+    }
+
+    /**
+     * Where to point a projectile launched at {@code speed} so that it meets a target now at
+     * {@code home} and moving by {@code drift} each tick. Straight at the target if it can't be reached.
+     */
+    private static Vec3 aim(Projectile projectile, Vec3 home, Vec3 drift, double speed) {
+        double gravity = projectile.getGravity();
+        double drag = gravity > 0 ? DRAG : 1.0;
+        double reach = CLEARANCE;
+        double step = speed;
+        double drop = 0;
+        double fall = 0;
+        for (int tick = 1; tick <= MAX_FLIGHT; tick++) {
+            reach += step;
+            drop += fall;
+            step *= drag;
+            fall = fall * drag + gravity;
+
+            // Aim above the meeting point by as much as the shot will have fallen.
+            Vec3 launch = home.add(drift.scale(tick)).add(0, drop, 0);
+            if (launch.lengthSqr() <= reach * reach) return launch;
+        }
+        return home;
+    }
+
+    /** How far an entity is moving along the ground each tick. */
+    private static Vec3 drift(Entity entity) {
+        // Players are moved by their client, so theirs is the movement it last reported.
+        Vec3 step = entity instanceof ServerPlayer walker
+                ? walker.getKnownMovement()
+                : entity.position().subtract(entity.xo, entity.yo, entity.zo);
+        step = step.multiply(1, 0, 1);
+        return step.lengthSqr() > MAX_DRIFT * MAX_DRIFT ? Vec3.ZERO : step;
     }
 
     private static void parried(ServerPlayer player, MirrorGuardState.Guard guard) {
